Setting the audit level, running state or advanced settings on a wrapped event management service overwrites the value on the bean at once, and the earlier value is lost. A caller that abandons its changes has no way back short of fetching the object again, and everyone else holding the same bean sees the abandoned values. Let callers discard what they set on these three properties, so each is as it was before, including not loaded if it was not loaded. Callers must also be able to keep their changes as the new starting point, for instance after saving.

The three setters of EventManagementServiceTypeImpl_11_0_7 share one shape. Each asks the bean for its property holder, makes a new holder if there is none, writes the new value into it and puts the holder on the bean. When a holder is already there, the write lands inside that same object, and nothing anywhere keeps the value it had. That is the cause of the problem: the setter is the last piece of code that could know the old value, and it throws it away.

The loss spreads further than one caller's reference. The class comment says that __newInstance stores the wrapper in the bean's extension slot, so that repeated wrapping of one bean returns one wrapper. Two pieces of code that wrap the same bean therefore work with the same object, and an abandoned running state set by one of them is what the other reads. An editing screen with a cancel button is the obvious case where this hurts.

A caller could in principle save the old values itself before setting anything, but that is awkward here. The same comment says that getters refuse to read a property whose holder is missing, so reading first means catching an exception for each property that was not loaded. Worse, once a holder has been created by a setter, no setter call can take it off again: passing null only leaves a holder with a null value. Going back to not loaded is simply out of reach through the wrapper today, so the wrapper has to do it.

What I need to remember is small. For each property it is the holder the bean had, which may be null, and the value that was inside it. The holder alone is not enough, because the setters overwrite the value within it; the value alone is not enough either, because a null value and a missing holder are different states. I keep the two together in a little private generic class, PriorState, with one field per property. A field that is null means the property has not been set, so no separate flag is needed.

The code suggests a different route: leave the old holder untouched and have each setter place a fresh one on the bean, so that undoing is just putting the old one back. I decide against it. The comment in setAdvancedSettings says on purpose that the holder already on the bean is kept and only its value replaced. Code that holds a reference to the holder would stop seeing updates, and anything else the holder carries besides its value would be dropped. Copying the whole bean up front is no better, as it costs every wrapper something even when nobody sets anything.

I also prefer three typed fields to a map keyed by PropEnum. A map would store the holder and value as plain objects and need casts on the way back, while with only three properties the typed fields let the compiler check that an AuditLevelEnum goes back into an AuditLevelEnumProp. The price is some repetition in the undo method, which matches how the setters are already written out one by one.

Only the first set may record. Suppose the advanced settings holder contains "a" and a caller sets "b" and then "c". Under the present lines the holder ends with "c" and both "a" and "b" are gone. Under the new lines the first call records the holder with "a", the second finds priorAdvancedSettings filled and leaves it alone, and revertServiceChanges writes "a" back into the same holder object. Had the second call recorded as well, undoing would stop at "b", which is not what discarding means.

The second example is a bean with no running state holder. Today setRunningState creates a RunningStateEnumProp, writes the state, and the property is from then on present for good. With the change, the recorded holder is null, and reverting calls setRunningState(null) on the bean, so the property is missing again. According to the class comment the getter then refuses to read it, exactly as before the caller touched it. Setting null on such a bean follows the same path: it still creates a holder with a null value, and reverting still removes it.

The order inside the two enum setters matters. The unwrapping through _IFusionObject can fail with a ClassCastException when the argument is not of the expected kind, and at present that happens before the holder is touched. I therefore work out the unwrapped value first and record the prior state only afterwards. A failed call thus leaves both the bean and the record as they were, instead of marking a property as set when nothing was written.

Undoing needs a counterpart. After a caller saves the object, the recorded values are out of date, and a later discard would quietly bring back something older than what is stored. acceptServiceChanges forgets the three records so that the next set starts from the current values. The wrapper cannot do this by itself, since nothing in its setters tells it that a save took place, so the caller has to say so. revertServiceChanges ends by calling the same method, which means that a second revert in a row does nothing.

There are limits that I want stated in the comments or at least known. The record covers only the three properties this class sets itself; properties handled by the superclass are left out, which is why both names say service and the Javadoc says so too. Because the wrapper is shared per bean, a revert also discards what another holder of that wrapper has set since the last accept. And the records belong to the bean the wrapper had at the time of the set, so they would be wrong if the wrapper were pointed at another bean in between. I believe the bean is probably only ever set during construction, but that still has to be checked.

Existing callers keep what they have. Both constructors stay as they are, and the factory, which returns a new wrapper from the constructor without arguments, compiles and behaves as it does now. The setters keep their signatures, still reuse an existing holder, and leave the same value on the bean. A wrapper around null still fails in a setter at the first access to the bean, before anything is recorded, and reverting on such a wrapper has nothing to do and returns quietly.

The two new methods are public on the class but not on IEventManagementServiceType. Adding them there would oblige every other implementation of that interface to supply them, and that is a wider decision than this one. Until then a caller working through the interface needs a cast to reach them, which I accept for now.

A test should pin down the state transitions with a plain bean. Set each property twice and revert, and check that the first value is back and that the bean still has the very same holder object. Set each property on an empty bean and revert, and check that the bean returns null for the holder. Set, accept, set again and revert, and check that the accepted value survives. Lastly, a set with an argument that fails the cast, followed by a revert, should leave the bean untouched.

@@ -4,7 +4,9 @@
  * cognosObject field. The static __newInstance stores the wrapper in the bean's Axis extension
  * slot, so repeated wrapping of one bean returns one wrapper. Setters modify or create property
  * holders on the bean. Getters refuse to read a property whose holder is missing, which is how an
- * unloaded property is distinguished from one whose value is null.
+ * unloaded property is distinguished from one whose value is null. The setters also remember how
+ * each property stood before it was first set, so that the changes can be reverted until they are
+ * accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -33,6 +35,28 @@
 public class EventManagementServiceTypeImpl_11_0_7 extends UiClassImpl_11_0_7 implements IEventManagementServiceType, ICognos11_0_7
 {
 
+    // Each property as it stood before its first set since the changes were last accepted or
+    // reverted; null while the property has not been set.
+    private PriorState<AuditLevelEnumProp, AuditLevelEnum> priorEmsAuditLevel;
+    private PriorState<RunningStateEnumProp, RunningStateEnum> priorRunningState;
+    private PriorState<AnyTypeProp, String> priorAdvancedSettings;
+
+    /**
+     * One property before a change. The holder is null when the property was not loaded; the value
+     * is kept apart because the setters overwrite it inside the holder.
+     */
+    private static class PriorState<H, V>
+    {
+        private final H holder;
+        private final V value;
+
+        private PriorState(H aHolder, V aValue)
+        {
+            holder = aHolder;
+            value = aValue;
+        }
+    }
+
     /**
      * Starts from a new bean of its own; _newInstance() uses this when no bean is supplied.
      */
@@ -105,7 +129,13 @@
         // Keeps the holder already on the bean when present so only its value is replaced; a null
         // argument leaves a holder whose value is null, and the getter then returns null rather
         // than throwing.
-        AnyTypeProp anyTypeProp11_0_7 = getCognosEventManagementService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEventManagementService_Type().getAdvancedSettings();
+        AnyTypeProp loadedProp = getCognosEventManagementService_Type().getAdvancedSettings();
+        AnyTypeProp anyTypeProp11_0_7 = loadedProp == null ? new AnyTypeProp() : loadedProp;
+        // Only the first set records; a later one would replace the state to go back to.
+        if (priorAdvancedSettings == null)
+        {
+            priorAdvancedSettings = new PriorState<AnyTypeProp, String>(loadedProp, anyTypeProp11_0_7.getValue());
+        }
         anyTypeProp11_0_7.setValue(aAnyTypeProp11_0_7);
         getCognosEventManagementService_Type().setAdvancedSettings(anyTypeProp11_0_7);
     }
@@ -114,10 +144,16 @@
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7)
     {
-        RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosEventManagementService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState();
+        RunningStateEnumProp loadedProp = getCognosEventManagementService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumProp11_0_7 = loadedProp == null ? new RunningStateEnumProp() : loadedProp;
         // Unwraps the fusion enum through _IFusionObject to its RunningStateEnum; null clears the
         // value while the holder stays in place.
-        runningStateEnumProp11_0_7.setValue(aRunningStateEnumProp11_0_7 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_7)._getCognosObject());
+        RunningStateEnum newValue = aRunningStateEnumProp11_0_7 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_7)._getCognosObject();
+        if (priorRunningState == null)
+        {
+            priorRunningState = new PriorState<RunningStateEnumProp, RunningStateEnum>(loadedProp, runningStateEnumProp11_0_7.getValue());
+        }
+        runningStateEnumProp11_0_7.setValue(newValue);
         getCognosEventManagementService_Type().setRunningState(runningStateEnumProp11_0_7);
     }
 
@@ -125,10 +161,16 @@
 
     public void setEmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7)
     {
-        AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosEventManagementService_Type().getEmsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEventManagementService_Type().getEmsAuditLevel();
+        AuditLevelEnumProp loadedProp = getCognosEventManagementService_Type().getEmsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp11_0_7 = loadedProp == null ? new AuditLevelEnumProp() : loadedProp;
         // Same unwrapping as for the running state, here yielding an AuditLevelEnum for the audit
         // level property.
-        auditLevelEnumProp11_0_7.setValue(aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject());
+        AuditLevelEnum newValue = aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject();
+        if (priorEmsAuditLevel == null)
+        {
+            priorEmsAuditLevel = new PriorState<AuditLevelEnumProp, AuditLevelEnum>(loadedProp, auditLevelEnumProp11_0_7.getValue());
+        }
+        auditLevelEnumProp11_0_7.setValue(newValue);
         getCognosEventManagementService_Type().setEmsAuditLevel(auditLevelEnumProp11_0_7);
     }
 
@@ -201,4 +243,53 @@
         properties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
         return properties;
     }
+
+// =====================================
+// Change methods
+// =====================================
+
+    /**
+     * Makes the current values the ones that revertServiceChanges() goes back to, for instance
+     * after the object was saved.
+     */
+    public void acceptServiceChanges()
+    {
+        priorEmsAuditLevel = null;
+        priorRunningState = null;
+        priorAdvancedSettings = null;
+    }
+
+    /**
+     * Puts the audit level, running state and advanced settings back to how they stood before they
+     * were first set; a property that was not loaded then is not loaded again. Properties of the
+     * superclass are not covered.
+     */
+    public void revertServiceChanges()
+    {
+        if (priorEmsAuditLevel != null)
+        {
+            if (priorEmsAuditLevel.holder != null)
+            {
+                priorEmsAuditLevel.holder.setValue(priorEmsAuditLevel.value);
+            }
+            getCognosEventManagementService_Type().setEmsAuditLevel(priorEmsAuditLevel.holder);
+        }
+        if (priorRunningState != null)
+        {
+            if (priorRunningState.holder != null)
+            {
+                priorRunningState.holder.setValue(priorRunningState.value);
+            }
+            getCognosEventManagementService_Type().setRunningState(priorRunningState.holder);
+        }
+        if (priorAdvancedSettings != null)
+        {
+            if (priorAdvancedSettings.holder != null)
+            {
+                priorAdvancedSettings.holder.setValue(priorAdvancedSettings.value);
+            }
+            getCognosEventManagementService_Type().setAdvancedSettings(priorAdvancedSettings.holder);
+        }
+        acceptServiceChanges();
+    }
 }
